Search history can only be read back as one complete list, newest first. A search box that wants to offer past keywords while someone types has to fetch every row, sift them itself and cut the result down, and the list has no upper bound. Let callers ask for just the past keywords that contain a given piece of text, for at most a given number of them, or both. Results stay newest first. The text must be taken literally, including characters such as % and _, with ASCII letters matching regardless of case. A maximum of zero or less yields nothing. Reading the history without any restriction must work as it does today.

The reading side of this object offers one operation, querySearchHistory, and it takes no parameters. It asks for every column of every row in searchhistory, ordered by time desc, and hands the names back as a mutable list. Nothing in that query carries a selection or a limit, so the caller's only choice is all of it or none of it.

That is awkward for the most natural use of a search history, which is offering a few earlier keywords while someone is typing. A caller has to load the full table, filter the strings and drop the surplus. Repeated keywords only refresh a timestamp, but each distinct keyword is a row of its own, so the list grows with everything that has ever been searched until somebody deletes entries. The database can do both the narrowing and the cutting, and it already does the ordering.

I want to extend the existing function and not add a second one beside it. A separate function would repeat the cursor handling, the empty check and the catch block for the sake of two query arguments. Two optional parameters, containing and maxCount, keep one path for reading. The mapper that returns SearchHistoryDatabase.querySearchHistory() today keeps compiling and keeps getting the full list, since the defaults mean no filter and no maximum. I also put JvmOverloads on it so the form without arguments remains there for any Java code that calls it.

For the filter I choose a LIKE condition over filtering in Kotlin after the rows are read. The deciding point is the maximum: the limit has to apply after the filter, otherwise asking for five matches would look only at the five newest rows and might find none. If the condition and the limit are both in the query, SQLite applies them in the right order and only the needed rows come back. Filtering in Kotlin would also work if the cut came last, but then the whole table would still be read each time.

LIKE brings one trap, which is that percent and underscore are wildcards. A user can easily type either, and a history entry such as 100% is perfectly ordinary. So the typed text has to be escaped before it goes between the surrounding percent signs, and the condition needs an escape clause naming the same character. The backslash serves as that character, and it must itself be escaped when it appears in the text. I keep it in one constant that both the condition and the helper use, so the two cannot drift apart. The text still travels as a bound argument, in the same manner as the exact name lookups in this object.

Take a history in which park was saved first, then parking fee, then 100%. Under the present lines a caller gets 100%, parking fee, park, whatever the user has typed so far. With containing set to park and maxCount set to 1, the bound pattern becomes %park% and the limit becomes the string 1. Two rows match, the newer one is parking fee, and the result is exactly that single name. With no maximum it would be parking fee followed by park.

The second example is the percent sign alone. Unescaped, the pattern would be three percent signs in a row, which matches every name, so all three rows would come back. Escaped, it is a percent sign, a backslash, a percent sign and a final percent sign, which matches only names with a real percent in them. The result is then just 100%. An underscore behaves the same way: without escaping it would match any name of at least one character.

Empty text needs a decision, because a search box starts out empty. I treat it as no filter, so the selection and its arguments are both null, just as in the present query. That makes the empty string a sensible default and spares callers a special case when the user erases what they typed. I leave spaces alone: nothing in this path trims keywords, and quietly trimming here would make the match less literal than promised.

The maximum also has an edge. The platform's query method takes the limit as a string, and a negative one is doubtful ground, because SQLite itself reads a negative limit as no limit at all, while some platform versions probably reject it before it gets that far. Neither outcome suits a caller who computed a remaining count and went below zero. Raising negative values to zero makes the answer an empty list on every version. A null maximum passes a null limit, which is how the query with eight arguments expresses no limit.

LIKE in SQLite ignores case for ASCII letters only, so Park and park find each other while accented letters are compared exactly. That suits suggestions, and the documentation on the function should say so, because deleting by name does not share that behaviour. The ordering stays time desc in every case, which means a keyword that is searched again also rises in narrowed results and is the last to be cut off by a maximum. I extend the remark next to the timestamp update to say this, since it now matters for more than the full list.

A few descriptions have to follow. The summary at the top says that querying returns names newest first, which stays true but no longer tells the whole story. The comment on the early return lists an empty history and an unavailable helper as reasons for an empty list, and now a filter without matches and a maximum of zero belong there too. The return itself needs no change, as it already looks only at the cursor's count.

A test should pin the call without arguments first: all names, newest first, as before. Then it should cover a filter that matches several rows, the same filter with a smaller maximum, and a maximum where the newest row does not match, which proves that the filter runs before the cut. Text made of a percent sign, an underscore and a backslash should each find only names that really contain it. Finally, empty text should return everything, and zero and a negative maximum should both return an empty list. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps search keywords in the SQLite table "searchhistory" together with a time column. Saving a
  * keyword either refreshes the time of an existing row or inserts a new one inside one
  * transaction, so repeating a keyword moves it to the top instead of adding a row. Querying
- * returns names newest first. Deleting removes rows by exact name, and clearing empties the table;
+ * returns names newest first, optionally only those that contain a given text and only up to a
+ * given number. Deleting removes rows by exact name, and clearing empties the table;
  * every method logs and swallows its exceptions.
  */
 package com.calnovan.park.xinzhou.database
@@ -14,23 +15,71 @@
 
 object SearchHistoryDatabase {
 
+  // Marks a wildcard in a LIKE pattern as an ordinary character.
+  private const val LIKE_ESCAPE = '\\'
+
+  // Expects a pattern made by containsPattern as its only argument.
+  private const val NAME_CONTAINS = "name like ? escape '$LIKE_ESCAPE'"
+
   private fun readKeyword(cursor: Cursor): String {
     return cursor.getString(cursor.getColumnIndex("name"))
   }
 
   /**
+   * Builds the LIKE pattern that finds [text] anywhere in a name. The wildcards % and _ and the
+   * escape character itself are escaped, so typed text is always taken literally.
+   */
+  private fun containsPattern(text: String): String {
+    val pattern = StringBuilder("%")
+    for (char in text) {
+      if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE)
+      }
+      pattern.append(char)
+    }
+    return pattern.append('%').toString()
+  }
+
+  /**
    * 查询搜索历史
+   *
+   * Without arguments the whole history is returned. The order is newest first in every case.
+   *
+   * @param containing only keywords that contain this text are returned; ASCII letters match
+   * regardless of case, and an empty text means no filter
+   * @param maxCount the largest number of keywords to return, counted after filtering; null means
+   * no maximum, and zero or less returns an empty list
    */
-  fun querySearchHistory(): MutableList<String> {
+  @JvmOverloads
+  fun querySearchHistory(
+    containing: String = "",
+    maxCount: Int? = null
+  ): MutableList<String> {
     val list = mutableListOf<String>()
     var cursor: Cursor? = null
     try {
       val db = DatabaseManager.getHelper()?.writableDatabase
       db?.let {
-        // Ordering by time descending puts the most recently saved keyword first.
-        cursor = it.query("searchhistory", null, null, null, null, null, "time desc")
+        val selection = if (containing.isEmpty()) null else NAME_CONTAINS
+        val selectionArgs =
+          if (containing.isEmpty()) null else arrayOf(containsPattern(containing))
+        // SQLite reads a negative limit as no limit, so anything below zero is raised to zero.
+        val limit = maxCount?.coerceAtLeast(0)?.toString()
+        // Ordering by time descending puts the most recently saved keyword first, so the limit
+        // cuts off the oldest matches.
+        cursor = it.query(
+          "searchhistory",
+          null,
+          selection,
+          selectionArgs,
+          null,
+          null,
+          "time desc",
+          limit
+        )
       }
-      // Returns an empty list when no history exists or the database helper is unavailable.
+      // Returns an empty list when no history exists, nothing matches, the maximum is zero or the
+      // database helper is unavailable.
       if (cursor == null || cursor?.count ?: 0 <= 0) return list
       while (cursor?.moveToNext() ?: false) {
         list.add(readKeyword(cursor!!))
@@ -80,7 +129,7 @@
         // 存在-直接更新时间操作
         contentValues.clear()
         // An existing keyword only gets a new timestamp, which moves it to the top of
-        // querySearchHistory.
+        // querySearchHistory, and of every filtered result that contains it.
         contentValues.put("time", System.currentTimeMillis())
         db?.update("searchhistory", contentValues, "name=?", whereArgs)
       } else {
